A body's velocity and spin have no upper bound. Gravity, nudges, angular impulses and contact impulses add up with no cap, and advance then moves the body by whatever has built up. A violent collision or a wheel pushed every step can send a body fast enough to skip past thin geometry. Its predicted bounding box also grows huge. Games need to cap how fast a given body may move and turn. Each body should accept an optional linear speed limit and spin limit. With no limit set, behaviour stays exactly as it is today.

Velocity and spin change in many places in this class. accelerate adds gravity scaled by ContactPool.timeStep, and nudge adds a centre impulse. applyAngularImpulse subtracts from spin, and applyImpulse and applyOppositeImpulse change both velocity and spin. The Wheel joint calls applyAngularImpulse and nudge with its accumulated value, and Contact calls applyImpulse once per contact point. None of these paths has a ceiling. The only brake is scale, and it only multiplies by a factor below 4096, so it damps but cannot cap.

The result reaches two consumers. advance moves the position by velocity over dt and lowers the angle by spin times dt with 12 bits dropped. computeBounds, through extendBounds, predicts each vertex after dt from velocity and spin and widens the box to cover both poses. An uncapped velocity therefore means a large step per advance and a box that covers a long swept path. A fast body can jump clean over a thin wall between two steps.

I want two per-body limits. One caps the length of velocity, in the same 12-bit fixed-point units as its components. The other caps the magnitude of spin. Zero means no limit. The private constructor sets both to zero, so every existing body, whether built from coordinates or read from a stream, behaves as before.

Where to enforce the limit is the main choice. The code suggests clamping inside each method that changes velocity or spin. That means five methods, and it still misses writers outside them, because velocity and spin are protected fields. I would rather clamp where the values are used. advance is the only place velocity and spin become motion. computeBounds is the only place they shape the box. A clamp at the start of both catches every source, however the value was built up, and needs one helper.

The helper shrinks velocity along its own direction instead of clamping each component. Per-component clamping would turn the direction toward a diagonal and would let a diagonal speed reach √2 times the limit. I square and add the components in longs and compare the sum with the squared limit. If the sum is larger, I take an integer square root and scale both components by the limit over that root. The work stays in integers because the class uses only fixed-point integer arithmetic. Math.sqrt on doubles would be the only floating point in it.

Overflow needs care. A component can be Integer.MIN_VALUE, and its square is 2^62, so two of them summed would reach 2^63 and wrap. I cap each absolute value at Integer.MAX_VALUE before squaring. The sum then stays at most 2·(2^31−1)², which is below 2^63. Scaling multiplies an int by an int limit in a long, so at most 2^62, then divides. The divisor is the floor square root plus one. It is therefore never zero, since the limit is at least 1, and it is slightly larger than the true length, so truncation errs toward a shorter vector rather than a longer one. Spin is a plain scalar and is clamped to the range from minus the limit to the limit.

An example with a 3-4-5 velocity: velocity (12288, 16384) is 3 and 4 units, and the speed limit is 4096, one unit. Today advance adds the full velocity scaled by dt, probably five units of travel for dt 4096. With the limit, the sum of squares is 150994944 + 268435456 = 419430400, whose square root is exactly 20480, so the divisor is 20481. The new components are 12288·4096/20481 = 2457 and 16384·4096/20481 = 3276. The direction is kept and the length is just under 4096.

An example for spin: with a spin limit of 8192, a spin of −20000 becomes −8192 before advance uses it. With dt 4096 the angle then rises by 8192 instead of 20000. A spin of 5000 stays as it is. With the limit at zero, neither value is touched.

In advance the clamp comes after the early return for inactive or frozen bodies, so those are still left alone. computeBounds clamps unconditionally, so a body whose bounds are computed while inactive also has its stored velocity trimmed. That only matters if a limit was set on it. ContactPool calls computeBounds with its time step, and reset calls it too. Both now see the trimmed values, so the predicted box matches the motion advance will actually perform. Contact solving may raise velocity again between computeBounds and advance, and the clamp in advance catches that. The box can then understate the motion, as it already could without the limits.

pendingVelocity and pendingSpin stay unlimited on purpose. settle spends them once as a position and angle correction and clears them, and they never feed back into velocity. Capping them would weaken overlap resolution without slowing the body.

The copy constructor has to carry both limits over, or a copied sprite would lose its cap. read gets nothing new: the stream format is fixed, and limits from a stream would change saved data. A sprite loaded that way starts unlimited, and the caller can set limits afterwards. The setter treats negative values as no limit, so there is no new failure path.

I use a single setter that takes both limits, plus two getters. The setter only stores the values. The clamp happens at the next advance or computeBounds, which matches how the class defers work such as the lazily rebuilt caches. The header comment at the top and the comments on advance and computeBounds say what the clamp does. The comment on scale stays true, since scale still never speeds a body up.

Tests should cover these cases. A body with no limits moves exactly as before. The 3-4-5 example gives (2457, 3276) after advance. A velocity of (Integer.MIN_VALUE, Integer.MIN_VALUE) with a small limit does not overflow and comes out with both components negative and length at most the limit. Spin above and below the bounds is clamped, and spin inside them is left alone. A frozen body keeps its velocity through advance. A copy keeps its limits. A box computed after the limit is set spans no more than the limited travel.

@@ -5,6 +5,8 @@
  * the body now and after dt. World-space vertices and edge normals are cached and rebuilt lazily.
  * setAngle drops both caches, and advance and settle reach them only through setAngle. Contacts
  * live in a fixed array and go back to ContactPool's shared list through releaseContacts.
+ * Optional per-body limits on linear speed and on spin are enforced by advance and computeBounds
+ * before either of them uses velocity or spin.
  */
 package unnamed;
 
@@ -29,6 +31,17 @@
 	protected int spin;
 
 	private int pendingSpin;
+
+	/**
+	 * Largest allowed length of velocity, in the same fixed-point units as its components. Zero
+	 * means no limit.
+	 */
+	private int maxSpeed;
+
+	/**
+	 * Largest allowed magnitude of spin. Zero means no limit.
+	 */
+	private int maxSpin;
 
 	private Rotation rotation;
 
@@ -121,6 +134,8 @@
 		layer = source.layer;
 		active = source.active;
 		spinEnabled = source.spinEnabled;
+		maxSpeed = source.maxSpeed;
+		maxSpin = source.maxSpin;
 		drawable = source.drawable;
 		interactive = source.interactive;
 		frozen = source.frozen;
@@ -137,6 +152,8 @@
 		spin = 0;
 		pendingSpin = 0;
 		rotation = Rotation.fromAngle(0);
+		maxSpeed = 0;
+		maxSpin = 0;
 		spinEnabled = true;
 		active = true;
 		interactive = true;
@@ -369,12 +386,13 @@
 
 	/**
 	 * Angle decreases by spin times dt with 12 bits dropped, so spin 4096 with dt 2048 lowers the
-	 * angle by 2048.
+	 * angle by 2048. Velocity and spin are first held within the limits set by setSpeedLimits.
 	 */
 	public final void advance(int dt) {
 		if (!active || frozen) {
 			return;
 		} else {
+			limitSpeed();
 			position.addScaled(velocity, dt);
 			setAngle(angle - (int)((long)spin * dt >> 12));
 			return;
@@ -402,9 +420,11 @@
 
 	/**
 	 * Seeds the box with vertex 0, then extends it with each sub-shape. Compound shapes use
-	 * vertexStart to find their vertices in the shared arrays.
+	 * vertexStart to find their vertices in the shared arrays. Velocity and spin are held within
+	 * the speed limits first, so the predicted pose matches the motion advance will allow.
 	 */
 	protected final void computeBounds(int dt) {
+		limitSpeed();
 		FixedVector points[] = getPoints();
 		maxX = points[0].x;
 		minX = points[0].x;
@@ -574,6 +594,66 @@
 		active = value;
 	}
 
+	/**
+	 * Sets the largest length velocity may have and the largest magnitude spin may have, in the
+	 * same fixed-point units as those values. Zero or a negative value removes that limit. The
+	 * limits are applied at the next advance or computeBounds, not immediately.
+	 */
+	public final void setSpeedLimits(int linearLimit, int angularLimit) {
+		maxSpeed = linearLimit > 0 ? linearLimit : 0;
+		maxSpin = angularLimit > 0 ? angularLimit : 0;
+	}
+
+	public final int getMaxSpeed() {
+		return maxSpeed;
+	}
+
+	public final int getMaxSpin() {
+		return maxSpin;
+	}
+
+	/**
+	 * Shrinks velocity along its own direction so its length is at most maxSpeed, and clamps spin
+	 * to the range -maxSpin to maxSpin. Components are capped at Integer.MAX_VALUE before squaring
+	 * so the sum cannot overflow, and the divisor is one above the floor square root so rounding
+	 * errs toward a shorter vector.
+	 */
+	private void limitSpeed() {
+		if (maxSpeed > 0) {
+			long ax = Math.min(Math.abs((long)velocity.x), (long)Integer.MAX_VALUE);
+			long ay = Math.min(Math.abs((long)velocity.y), (long)Integer.MAX_VALUE);
+			long sq = ax * ax + ay * ay;
+			if (sq > (long)maxSpeed * maxSpeed) {
+				long len = isqrt(sq) + 1;
+				velocity.x = (int)((long)velocity.x * maxSpeed / len);
+				velocity.y = (int)((long)velocity.y * maxSpeed / len);
+			}
+		}
+		if (maxSpin > 0) {
+			if (spin > maxSpin) {
+				spin = maxSpin;
+			} else if (spin < -maxSpin) {
+				spin = -maxSpin;
+			}
+		}
+	}
+
+	/**
+	 * Floor of the square root of a non-negative value, by Newton's iteration on longs.
+	 */
+	private static long isqrt(long n) {
+		if (n <= 0) {
+			return 0L;
+		}
+		long x = n;
+		long y = (x + 1) >> 1;
+		while (y < x) {
+			x = y;
+			y = (x + n / x) >> 1;
+		}
+		return x;
+	}
+
 	public final void applyImpulse(FixedVector impulse, FixedVector point) {
 		if (!active || frozen) {
 			return;
